The loading dialog's frame animation is started while the Builder is still building the dialog. At that point the dialog is not shown and the image is in no window. On some platform versions the spinner then never animates once the dialog appears. The animation is also never stopped. Dismissing the dialog, or building it again for the same activity, leaves the old animation marked as running. The animation should run exactly while the dialog is on screen: from show to dismiss, and across repeated show/dismiss cycles and rebuilds of the shared dialog.

Today `create()` does the whole animation job itself. It inflates the layout and pulls the `AnimationDrawable` out of the background of `iv_refresh`. It calls `start()` on that drawable and then sets the layout as the dialog's content. The dialog is returned unshown, so `start()` runs on an image that is in no window and may not even be the dialog's content yet. Nothing in the class ever calls `stop()`.

The first problem is the start. An `AnimationDrawable` advances by asking its callback view to schedule the next frame. That only works reliably once the view is attached to a window. This is the same reason frame animations are not meant to be started in `onCreate`. On platform versions that drop schedules for a detached view, the loading image sits on its first frame for the whole time the dialog is visible.

The second problem is the missing stop. The dialog is a static shared instance per activity, so it is often shown, dismissed and shown again. It is also rebuilt when another Builder calls `create()` for the same activity. In every one of those cases, the drawable from the earlier `create()` is left in its running state:
- after a dismiss, nobody tells it the dialog is gone;
- after a rebuild, its layout has just been thrown out by `setContentView`.

The natural owner of this lifecycle is the dialog, not the Builder, because only the dialog knows when its window comes and goes. `Dialog` already provides `onAttachedToWindow()` and `onDetachedFromWindow()` as window callbacks. Attach happens when `show()` adds the decor view to the window manager. Detach happens when `dismiss()` removes it. So the plan is:
- give the dialog an instance field holding the current drawable;
- start it in `onAttachedToWindow()` and stop it in `onDetachedFromWindow()`;
- have `create()` hand the drawable over instead of starting it.

I considered `onStart()`/`onStop()` because they pair nicely with show and dismiss. However, `show()` calls `onStart()` before the decor view is added. That would repeat the current problem of starting before the view is attached. `onWindowFocusChanged` would also work, but it fires on every focus change, for example when a popup appears over the dialog. That would stop and restart the spinner for no reason. The attach/detach pair is the tightest fit.

There is one case that attach alone misses. If `create()` is called while the shared dialog is already showing, `setContentView` swaps the layout inside an already attached window. No new `onAttachedToWindow()` will follow. So the hand-over method must also:
- stop the previous drawable, unless it is the same object;
- store the new one;
- start it immediately if `isShowing()` is true.

This must happen after `setContentView`, so the new image is already in the attached window when `start()` runs. I keep the method private. The Builder is a nested class of the dialog, so it may call it, and callers outside see no new surface.

Two concrete cases show the change.

In the first, a caller runs `new Builder(activity).create()` and then `show()`.
- Today, `start()` runs during `create()` on a detached image. `show()` then attaches it, with a running flag set but possibly no frame ever scheduled.
- With the change, `create()` only stores the drawable. `show()` attaches the window, and `onAttachedToWindow()` starts the animation on a live view. A later `dismiss()` detaches the window, and `onDetachedFromWindow()` stops it.
- A second `show()` attaches again, and the same drawable starts again.

In the second, a second Builder calls `create()` for the same activity while the first dialog is visible.
- Today, a fresh drawable is started on the new layout before it is set as content. The old drawable keeps its running state.
- With the change, the old drawable is stopped. The new layout becomes the content, and since `isShowing()` is true the new drawable starts right away.

Some edge cases:
- If a non-Activity context causes `getInstance` to build a new dialog on each call, each dialog carries only its own drawable. Nothing is shared and the hand-over stays correct.
- Calling `start()` on a drawable that is already running does nothing, so a show right after a hand-over on a showing dialog does no harm.
- The cast of the background to `AnimationDrawable` stays where it is. A layout whose background there is some other kind of drawable still throws from `create()` exactly as today, so callers see the same exception.

I also have to keep the comments truthful:
- The file header says the Builder starts the image's animation. It must now say the dialog runs it while shown.
- The comment at the end of `create()` about replacing the content view stays valid.
- A short comment at the hand-over explains why the Builder no longer calls `start()`.

The Builder's own `animationDrawable` field stays. It is still assigned and still names the drawable of that build. The public API is unchanged: `create()` still returns the same dialog unshown, and callers still call `show()` themselves.

A test should pin down these behaviours:
- after `create()` the drawable is not running;
- after `show()` it is running;
- after `dismiss()` it is not running;
- on a second `create()` while showing, the first drawable stops and the second runs without another `show()`.

A Robolectric-style test with a layout whose image background is an animation list would probably be enough to check these flags through `isRunning()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog whose content is an inflated layout with a frame animation. A Builder
  * stores the touch-outside setting, then create fetches the shared static dialog for its context,
- * applies that setting, inflates the layout, starts the image's background animation and sets the
- * layout as content. The dialog is returned unshown, so the caller must call show.
+ * applies that setting, inflates the layout, sets the layout as content and hands the image's
+ * background animation to the dialog. The dialog runs that animation only while its window is
+ * attached: it starts on show and stops on dismiss. The dialog is returned unshown, so the caller
+ * must call show.
  */
 package mobile.junong.admin.view.progressdialog;
 
@@ -26,6 +28,12 @@
      * replaces it.
      */
     private static RefreashProgressDialog progressDialog = null;
+
+    /**
+     * The frame animation of the current content view. It runs only while the dialog's window is
+     * attached, so frames are scheduled on a live view and stop once the dialog is dismissed.
+     */
+    private AnimationDrawable animationDrawable = null;
 
     /**
      * Created with the caller's context and the CustomProgressDialog style, and created again
@@ -52,6 +60,31 @@
 
     protected RefreashProgressDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is attached now, so the animation can schedule its frames on the image.
+        if (animationDrawable != null) animationDrawable.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Dismissing removes the window; stop so the animation does not keep running unseen.
+        if (animationDrawable != null) animationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the animation driven by this dialog. The previous one belongs to content that has
+     * been replaced, so it is stopped. If the dialog is already showing, no attach will follow,
+     * so the new one starts right away; otherwise it starts once the dialog is shown.
+     */
+    private void setAnimationDrawable(AnimationDrawable drawable) {
+        if (animationDrawable != null && animationDrawable != drawable) animationDrawable.stop();
+        animationDrawable = drawable;
+        if (animationDrawable != null && isShowing()) animationDrawable.start();
     }
 
     public static class Builder {
@@ -85,9 +118,11 @@
             // throws.
             animationDrawable = (AnimationDrawable) contentView.findViewById(R.id.iv_refresh)
                     .getBackground();
-            animationDrawable.start();
             // Each create replaces the shared dialog's previous content view with a fresh layout.
             progressDialog.setContentView(contentView);
+            // Not started here: the dialog is unshown, so the dialog starts the animation when its
+            // window attaches (or now, if it is already showing) and stops it on dismiss.
+            progressDialog.setAnimationDrawable(animationDrawable);
             return progressDialog;
         }
 
